The collected-videos grid treats every answer from the presenter the same way. Pulling up for more throws away the tiles already on screen and leaves only the newly fetched ones. Pulling up at the end of the collection puts the "nothing here" notice over a full grid. Deleting the last collected video leaves its tile behind. Pulling up should extend the grid without repeating videos, a reload should show exactly what comes back, even when that is nothing, and the notice should appear only when the grid is empty. This must hold when a deletion arrives during another load.

The fragment asks its presenter for two different things. loadData(false) is a reload, used for the first load, for a pull down and for the "video_delete" event. loadMore(false) is used for a pull up. Both are answered through the same onSuccess(List<DynamicEntity> list), and that method has no idea which question it is answering. It branches only on whether the list has anything in it, and that is the root of all three faults.

Take a grid holding six videos with ids 1 to 6, and a pull up that answers with 7, 8 and 9. Today the non-empty branch runs mVideos.clear() and then mVideos.addAll(list), so the user goes from six tiles to three and loses what they were scrolling through. With the new handling the same answer leaves ids 1 to 9 on screen, in that order, with the notice hidden.

The empty branch is wrong in both directions. If the same six tiles are showing and a pull up comes back empty, because there is nothing further, tvNotice becomes visible although six videos sit in the grid. If only one video is collected, it gets deleted and the reload comes back empty, the notice appears but mVideos is never cleared, so the deleted video's tile stays and can still be tapped. Afterwards the first case keeps six tiles and no notice, and the second shows no tiles and the notice.

An empty list therefore means opposite things depending on the request: "keep what you have" after a pull up, "there is nothing" after a reload. No inspection of the list itself can separate the two, so the fragment has to remember what it asked for. I could get that from the presenter by widening the callback, but that changes the CollectView interface and whatever implements or calls it. The fragment already issues every request itself, so it can keep the record on its own.

Remembering a single kind is only sound if one request is outstanding at a time. Today nothing ensures that. The "video_delete" event can arrive while a pull up is still loading, and then two answers come back with nothing to tell them apart. If the fragment simply overwrote its record with the latest kind, the page belonging to the pull up would be taken for the reload and would replace the grid. So I want the requests to go one after another, with a later one waiting for the answer to the earlier one.

For the waiting part one slot is enough. A reload supersedes a wait for more items, since it rebuilds the grid from the start, and a second waiting reload adds nothing to the first. A pull up that arrives while a reload is waiting can therefore be dropped: the reload that follows will answer the gesture and stop its indicator. I do not treat a reload requested during a running reload as already satisfied, because the running one may have been answered from data older than the deletion. It waits and runs again.

For the append I have to be careful about what loadMore delivers. Probably it is just the next page, but the present replace-everything behaviour would also fit a presenter that hands back everything gathered so far. Matching on video_article_id covers both: ids already in the grid are skipped and only new ones are added. It also covers the ordinary paging case where an item slides from one page to the next between requests. With ids 1 to 6 showing and an answer of 5, 6, 7, the grid ends up with 1 to 7.

The set of ids is declared as Set<Object>. The only use of the field here is as an intent extra, which accepts either a number or a string, and a set of objects works for both without committing to a type. The set is built fresh for each append, which is cheap for a list of tiles and leaves no second structure to keep in step with mVideos.

mVideos still has to be the same list object throughout, because the adapter is built on it and the click handler indexes it. Both paths therefore mutate it in place and then call notifyDataSetChanged(), as today. I considered announcing only the inserted range for an append, but the grid draws dividers through an item decoration, and a full notification is the call already in use with this adapter. When an append brings nothing new, no notification is sent at all.

The notice then needs no branching of its own. After either kind of successful answer it follows from mVideos.isEmpty(). A null list keeps being treated like an empty one: after a reload it empties the grid, after a pull up it changes nothing. An error leaves both the tiles and the notice as they are.

The refresh indicator needs a small adjustment. Both onSuccess and showError currently call prv.onRefreshComplete() unconditionally. If another request is waiting, stopping the indicator at that point would claim the grid is settled when a reload is about to start. So both go through one finishing step, which starts the waiting request if there is one and stops the indicator otherwise. A failed load still lets the waiting one run, so a deletion is not forgotten because a pull up failed.

This does lean on the presenter answering every call exactly once, through onSuccess or showError. A call that is never answered would hold back later ones, whereas today a later pull would still be sent. I should check CollectPresenterImp for early returns, and also that it tolerates a new call made from inside its own callback, since the waiting request starts there. The running kind is recorded before the presenter is called, so an error reported immediately is still matched correctly.

Lifecycle matters in two spots. Building the view creates a new presenter, so any record of a running or waiting request from an earlier view has to be reset before the first load, or that load would wait for an answer that may never come. In onDestroy the waiting request is dropped, because a late answer should not start another load for a fragment that is gone. The bus registration itself needs no change.

A test with a fake presenter should pin down the append with and without overlapping ids, the empty answer after each kind of request, and the notice in each case. The important sequence is a pull up, then "video_delete" before the answer: loadData must not be called until the pull up is answered, the indicator must stop only after the second answer, and the final grid must equal the reload's list. The same sequence with showError as the first answer should still lead to the reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's collected videos as a three-column pull-to-refresh grid and opens the detail page
  * of a tapped video. The user id comes from the "user_id" fragment argument and is handed to a
- * CollectPresenterImp, which loads data and answers through onSuccess or showError; both end the
- * refresh animation. Pulling down reloads, pulling up asks for more, and a "video_delete"
- * QueryEvent on the EventBus also triggers a reload. The fragment listens on the bus from onCreate
- * until onDestroy.
+ * CollectPresenterImp, which loads data and answers through onSuccess or showError. Pulling down
+ * reloads and replaces the grid, pulling up asks for more and extends it, and a "video_delete"
+ * QueryEvent on the EventBus also triggers a reload. Requests run one at a time, so each answer
+ * can be matched to its request; the refresh animation ends when no request is left. The fragment
+ * listens on the bus from onCreate until onDestroy.
  */
 package com.melmezo.android.ui.fragments;
 
@@ -36,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectFragment extends BaseFragment implements CollectView {
     private String id;
@@ -50,6 +53,23 @@
     private List<DynamicEntity> mVideos;
     private CollectFragmentAdapter mAdapter;
     private TextView tvNotice;
+
+    /**
+     * What the presenter can be asked for; NONE stands for no request.
+     */
+    private enum Request {
+        NONE, RELOAD, MORE
+    }
+
+    /**
+     * The request the presenter is working on. onSuccess reads it to decide whether the answer
+     * replaces the grid or extends it.
+     */
+    private Request mRunning = Request.NONE;
+    /**
+     * The request to start once the running one is answered.
+     */
+    private Request mQueued = Request.NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +101,44 @@
      */
     public void onEventMainThread(QueryEvent event) {
         if (event.text.equals("video_delete")) {
+            request(Request.RELOAD);
+        }
+    }
+
+    /**
+     * Starts the request, or queues it while another one is running. A queued reload is never
+     * displaced, because it rebuilds the grid anyway.
+     */
+    private void request(Request kind) {
+        if (mRunning == Request.NONE) {
+            start(kind);
+        } else if (mQueued != Request.RELOAD) {
+            mQueued = kind;
+        }
+    }
+
+    private void start(Request kind) {
+        // Recorded before the call, so an answer given immediately is matched correctly.
+        mRunning = kind;
+        if (kind == Request.MORE) {
+            mPresenter.loadMore(false);
+        } else {
             mPresenter.loadData(false);
+        }
+    }
+
+    /**
+     * Called after every answer. The refresh indicator keeps running while a queued request
+     * follows and stops once there is none.
+     */
+    private void finishRequest() {
+        Request next = mQueued;
+        mRunning = Request.NONE;
+        mQueued = Request.NONE;
+        if (next == Request.NONE) {
+            prv.onRefreshComplete();
+        } else {
+            start(next);
         }
     }
 
@@ -91,12 +148,12 @@
         prv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPresenter.loadData(false);
+                request(Request.RELOAD);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPresenter.loadMore(false);
+                request(Request.MORE);
             }
         });
     }
@@ -119,7 +176,7 @@
     private void initialize(View view) {
         tvNotice = (TextView) view.findViewById(R.id.tvNotice);
         prv = (PullToRefreshRecyclerView) view.findViewById(R.id.prv);
-        // BOTH enables pull-down and pull-up, which initListener maps to loadData and loadMore.
+        // BOTH enables pull-down and pull-up, which initListener maps to RELOAD and MORE requests.
         prv.setMode(PullToRefreshBase.Mode.BOTH);
         RecyclerView.LayoutManager manager = new GridLayoutManager(getActivity(), 3);
         prv.setLayoutManager(manager);
@@ -127,8 +184,10 @@
         mPresenter = new CollectPresenterImp(this);
         mPresenter.setId(id);
         // The first load is requested after setId, so the presenter already holds the user id when
-        // it fetches.
-        mPresenter.loadData(false);
+        // it fetches. The presenter is new, so requests made for an earlier view are forgotten.
+        mRunning = Request.NONE;
+        mQueued = Request.NONE;
+        request(Request.RELOAD);
         mVideos = new ArrayList<>();
     }
 
@@ -136,9 +195,9 @@
     @Override
     public void showError(String resId, int code) {
         super.showError(resId, code);
-        // Ends the spinner on failure as well, so a failed pull does not leave the list stuck
-        // refreshing.
-        prv.onRefreshComplete();
+        // A failure also counts as an answer, so a failed pull neither leaves the list stuck
+        // refreshing nor holds back a queued request.
+        finishRequest();
     }
 
     @Override
@@ -158,23 +217,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another load for a destroyed fragment.
+        mQueued = Request.NONE;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onSuccess(List<DynamicEntity> list) {
-        // Each non-empty result replaces the whole list, including results of loadMore. An empty
-        // or null result only shows the notice and leaves current items: a reload returning 0
-        // items after 6 were shown keeps the 6 tiles and also shows the notice.
-        if (list != null && list.size() > 0) {
-            mVideos.clear();
+        // An empty or null result means "nothing further" after MORE, but "no videos at all"
+        // after a reload.
+        if (mRunning == Request.MORE) {
+            appendVideos(list);
+        } else {
+            replaceVideos(list);
+        }
+        tvNotice.setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
+        finishRequest();
+    }
+
+    private void replaceVideos(List<DynamicEntity> list) {
+        mVideos.clear();
+        if (list != null) {
             mVideos.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the videos that are not in the grid yet. Matching by article id keeps a video from
+     * showing twice when the result overlaps with what is already loaded.
+     */
+    private void appendVideos(List<DynamicEntity> list) {
+        if (list == null) {
+            return;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (DynamicEntity video : mVideos) {
+            shownIds.add(video.video_article_id);
+        }
+        int oldSize = mVideos.size();
+        for (DynamicEntity video : list) {
+            if (shownIds.add(video.video_article_id)) {
+                mVideos.add(video);
+            }
+        }
+        if (mVideos.size() > oldSize) {
             mAdapter.notifyDataSetChanged();
-            tvNotice.setVisibility(View.GONE);
-        } else {
-            tvNotice.setVisibility(View.VISIBLE);
-        }
-        // Runs in both branches so the refresh indicator always stops after a response.
-        prv.onRefreshComplete();
+        }
     }
 }
